Opening a map passes on whatever timezone the event's location holds, even when it is null or blank. The map screen then has no zone for the event's times. The map should still open in that case, but with the device's current timezone in place of the missing one. A location that has a timezone must keep getting exactly that value.

The lookup checks that the event location is not null, but it never looks at what the location contains. The value of getTimezone() goes straight into openMapDetail as eventTimezone. A location record can exist without a filled-in timezone, and then the callback gets null or a blank string with no sign that anything is wrong. The interface says nothing about that possibility either. MapToolbarFragment implements this callback, and how it treats a missing zone still has to be checked. It probably hands the value on to the map screen.

A missing zone is awkward for anything that turns it into a TimeZone. In the standard library, TimeZone.getTimeZone(null) throws a NullPointerException, while an empty string silently yields GMT. So one kind of gap can end in a crash and the other in times shifted by hours. Both are better settled here, at the single point where the location's value is read for the callback, than in each implementation of the interface.

I considered treating such a location as a failed match, so that the lookup ends in onError. That would take away a map that opens today, merely because a secondary field is empty, and the component and map themselves are perfectly usable. The device's current zone is a sensible substitute, since someone using an event map is often at the event. It can be wrong for a person browsing from elsewhere, and I accept that as better than no zone or an accidental GMT. I read it on each lookup through TimeZone.getDefault(), so a device that changes zone gets the current one the next time a map is opened.

Take a device set to Europe/Paris. With a stored timezone of null, openMapDetail receives null now and will receive "Europe/Paris". A stored value of three spaces is passed on as three spaces now and will also become "Europe/Paris". A stored "America/New_York" arrives as "America/New_York" both before and after. I trim only to decide whether the value is blank; a value with content is returned as stored. I also leave unknown ids alone, because judging them is a separate question and replacing them would change what callers get for data that is present.

The signature of openMapDetail stays as it is, so existing implementations compile unchanged. The comment at the top of the file speaks only of the event's timezone, which would no longer be the whole truth, so it has to mention the substitute, and the interface comment should say that the value is never null or blank. A test should fix the default zone and pin down null, the empty string, whitespace and a normal id. In each case it should confirm that openMapDetail is called once and onError is not.

@@ -2,9 +2,9 @@
  * Resolves which map screen to open for a region and reports the outcome through
  * MapHelperCallback. It walks the region's maps in list order and takes the first one whose
  * component exists and is not hidden, provided the event and its location can be loaded from
- * Realm. Only that first match is passed to openMapDetail, with the event's timezone. If there is
- * no region or no map qualifies, onError is called instead, so each call ends in exactly one
- * callback.
+ * Realm. Only that first match is passed to openMapDetail, with the event's timezone or, when the
+ * location has none, the device's current one. If there is no region or no map qualifies, onError
+ * is called instead, so each call ends in exactly one callback.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -17,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class MapHelper {
 
@@ -44,7 +45,8 @@
                             EventLocation eventLocation = event.getEventLocation();
 
                             if (eventLocation != null) {
-                                mapHelperCallback.openMapDetail(mapComponent.getId(), region, map, eventId, eventLocation.getTimezone());
+                                String eventTimezone = resolveTimezone(eventLocation);
+                                mapHelperCallback.openMapDetail(mapComponent.getId(), region, map, eventId, eventTimezone);
                                 // Returning here stops the search at the first match and keeps
                                 // onError below from being called as well.
                                 return;
@@ -59,7 +61,22 @@
     }
 
     /**
+     * Returns the timezone of the event's location. A location stored without one (null or only
+     * whitespace) gets the id of the device's current timezone, so the map can still be opened.
+     * A timezone that is present is returned as stored, without checking that the id is known.
+     */
+    private static String resolveTimezone(EventLocation eventLocation) {
+        String timezone = eventLocation.getTimezone();
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        return timezone;
+    }
+
+    /**
      * Receives the result of fetchMapDetail, which calls exactly one of these methods per lookup.
+     * The eventTimezone given to openMapDetail is never null or blank; it is the device's current
+     * timezone when the event's location has none.
      */
     public interface MapHelperCallback {
         void openMapDetail(long componentId, Region region, Map map, long eventId, String eventTimezone);
